Rows in the inbound and outbound records list show an order number, warehouse, quantity and date, but the only thing a user can do with a row is tap it to open the order detail. Someone who needs to send a record to a colleague or search for it elsewhere has to retype the number by hand. Let users long-press a row and choose to copy either just the order number or the row's number, warehouse, quantity and date as text, with a short confirmation. Copied text should carry the right inbound or outbound wording, and tapping must keep working as it does.

The adapter's job is to show one guaranteed-sales record per row, and its class comment names a single gesture: tapping opens the in-store or out-store detail screen. Nothing describes a way to take the data out of the list. Order numbers are exactly the sort of value people pass on in a chat or paste into a search box, and typing one from the screen is slow and easy to get wrong. So the need is a second gesture on the same row that leaves the first alone.

Long-press is the natural one. It needs no new view in the row and no change to the item layout, and it is where Android users expect to find copy. An explicit copy button would mean touching the layout and the view holder, which is a lot of surface for a secondary action, and it would take room on every row.

I considered having the long-press copy the order number straight away. That covers searching, but not telling a colleague which delivery is meant, where the warehouse, quantity and date matter too. Always copying everything is just as poor for a search box, because the pasted text would need trimming. A two-entry chooser serves both with one extra touch, and a plain AlertDialog with items is enough. I put the order number in its title so that the user can confirm the right row was pressed.

The listener belongs in onBindViewHolder, straight after the record is fetched and before the split on type. The gesture is the same for inbound and outbound rows, so attaching it once there avoids two copies that could drift apart. The record variable is already final, so an anonymous listener can capture it in the same style as the rest of the class. Each bind installs a fresh listener for its own record, so a recycled row view cannot copy the record it showed earlier.

The return value of onLongClick matters. Returning true marks the gesture as handled, so lifting the finger does not also count as a tap and open the detail screen behind the dialog. A quick tap never reaches this listener, so tapping goes on as it does now.

Direction decides the wording. With type 0 the row is inbound, its number carries the 入库单号 prefix and the warehouse is the destination, toWhName. For any other type the text has to say 出库单号 and use fromWhName. The copied details follow the same test on type, so an outbound record cannot end up labelled as inbound. The quantity comes from StringUtil.getBlockSettleString with shelf count, sheet count and area, and the date from DateUtil.get().getTimeUtilDay, so the pasted text uses the app's own formatting helpers and not a second home-made format.

Take an inbound record with type 0, boundNo "RK1001" and toWhName "一号仓". Today the row reads 入库单号：RK1001 and a long-press has no copy action behind it. Afterwards a long-press opens a dialog titled RK1001 with 复制单号 and 复制详情. The first puts exactly RK1001 on the clipboard, with no prefix. The second puts four lines there: 入库单号：RK1001, then 入库仓库：一号仓, then the quantity line, then the date line.

For an outbound record, say type 1 with boundNo "CK2002" and fromWhName "二号仓", the first choice gives CK2002 and the details start with 出库单号：CK2002 and 出库仓库：二号仓. Dismissing the dialog without choosing copies nothing and shows no message, because the clipboard is written only from the item callback.

I leave the status out of the copied details on purpose. It is the one part of a record that moves on, so a pasted message saying an order is pending soon misleads whoever reads it later. The number is there for anyone who wants the current state. The date gets a label of its own in the text, 日　　期, because a bare date pasted into a chat says little, and its spacing lines up with the quantity label.

A missing warehouse name is worth a thought. String building turns a null into the word null, which is also what plain concatenation does, so the details do not try to be cleverer about it. Hiding the line in the copied text alone would be a separate decision about how incomplete records are presented.

The dialog needs a context that can host a window. GuaranteedSalesListFragment constructs this adapter with its own mContext, which is probably the hosting activity, though that should be confirmed. The constructor keeps its three arguments, so that call compiles as before and the list gains the gesture with no work on its side. After copying, a short toast says 已复制. Newer Android versions show a clipboard notice of their own, so there the user may see two confirmations, which I accept for the sake of the older ones that show none.

A test should bind one record with type 0 and one with a non-zero type, long-press each, and check the clipboard after both choices: the bare number for the first, and the right prefix and warehouse for the second. It should also check that the long-press handler reports the gesture as consumed and starts no activity, that cancelling the dialog leaves the clipboard alone, and that a view rebound to another record copies the new record's number.

@@ -4,16 +4,22 @@
  * warehouse, a status label and color mapped from boundStatus, a quantity string built from the
  * shelf, sheet and area counts, and the date. Tapping a row opens the matching in-store or
  * out-store order detail screen. The order number, status and the flags fromSale and hideLine go
- * along as extras.
+ * along as extras. Long-pressing a row offers to copy the order number alone, or the number,
+ * warehouse, quantity and date as text.
  */
 package www.lssc.com.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -33,6 +39,12 @@
      */
     int type;
 
+    /**
+     * Choices offered on a long press: the first copies only the order number, the second the
+     * details of the record.
+     */
+    private static final String[] COPY_CHOICES = {"复制单号", "复制详情"};
+
     public InboundOutboundRecordsListAdapter(Context mContext, List<GuaranteedSalesData> dataList,int type) {
         super(mContext, dataList);
 
@@ -50,6 +62,15 @@
         // Declared final so the anonymous click listener can capture it; the row is fetched by its
         // current layout position.
         final GuaranteedSalesData data = dataList.get(holder.getLayoutPosition());
+        // Copying works the same way in both directions, so it is set up before the branches.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyChoices(data);
+                // Consume the gesture so that it does not open the detail screen as well.
+                return true;
+            }
+        });
         if(type == 0){//入库
             holder.tvBoundNo.setText("入库单号：" + data.boundNo);
             // Inbound rows show the destination warehouse (toWhName).
@@ -115,4 +136,47 @@
             });
         }
     }
+
+    /**
+     * Asks what to copy from the record; the order number in the title tells which row was pressed.
+     */
+    private void showCopyChoices(final GuaranteedSalesData data) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(data.boundNo)
+                .setItems(COPY_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == 0){
+                            copyToClipboard(data.boundNo);
+                        }else{
+                            copyToClipboard(getCopyText(data));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the details text, one item per line. The status is left out because it changes over
+     * time and a pasted one would soon be wrong.
+     */
+    private String getCopyText(GuaranteedSalesData data) {
+        StringBuilder text = new StringBuilder();
+        if(type == 0){//入库
+            text.append("入库单号：").append(data.boundNo);
+            text.append("\n入库仓库：").append(data.toWhName);
+        }else{//出库
+            text.append("出库单号：").append(data.boundNo);
+            text.append("\n出库仓库：").append(data.fromWhName);
+        }
+        text.append("\n数　　量：").append(StringUtil.getBlockSettleString(data.shelfQty,data.sheetQty, data.area));
+        text.append("\n日　　期：").append(DateUtil.get().getTimeUtilDay(data.boundDate));
+        return text.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("boundNo", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
